Failures on the recharge history screen vanish or leave a wrong list. When the query_time tap fails, nothing records why. A new-item event whose data cannot be parsed should still bring the list up to date. A status event without a status marks the order as status 0, and one without an order number is dropped. In both cases the affected list should reload instead. Failed taps, unusable event data and status events of an unknown type should each leave a clear log message. Well-formed events must behave as they do today.

This screen has two spots where something can go wrong, and in both the code keeps quiet. One is the query_time tap, where any exception from SdkInitializer.init or SdkInitializer.reportToken lands in an empty catch block. The other is the intent subscriber, which trusts the extras it receives more than it should. In each case the person looking at the screen sees either nothing or something wrong, and the log has no trace to explain it.

The tap is the simple one. Catching the exception is right, because a failed SDK setup should not take down a history screen. Dropping it is what hurts, since a tap that does nothing looks the same as a tap that was never wired up. I keep the single try around both calls, because reporting a token after a failed init makes no sense, and I log the exception with its stack trace, which already tells which of the two calls failed. The user still sees no further effect from the tap.

Case 172 is meant to be forgiving: a dataStr that yields an item with an orderSn puts that item on top, and everything else refreshes the list. The hole is the parse itself. JsonUtils.parseObjectAs is called with no protection, so if it throws on malformed text, control leaves onEvent before the refresh is reached. It may be that the helper swallows errors and returns null, and that still has to be checked, but the fallback should not depend on that.

Take a dataStr of {"orderSn": cut off halfway. Under the present code, if the parser throws, the exception escapes the subscriber and the list stays stale. With the new code the exception is caught and logged, no item comes back, and rechargeHistoryPage.refresh() runs. With {"orderSn":"A100"} both versions call insertTopItem with the parsed item and skip the refresh. An empty dataStr refreshes in both, and I log nothing for it, because an event without an item reads as an ordinary request to reload.

Case 174 has the worse fault, because it can show a false fact. The status is read with a default of 0, so a missing status cannot be told apart from a real one. For type 2, data "A100" and no status extra, today's code calls updateItemStatus("A100", 0), and the order is shown with whatever 0 means. The new code sees that no status came, logs it and refreshes that page. For the same event with status 0 present, both call updateItemStatus("A100", 0).

To tell the two apart I use a default that no sender would plausibly use, Integer.MIN_VALUE, held in NO_STATUS. The obvious alternative is intent.hasExtra("status"), but that answers true when the extra exists with the wrong type, for instance as a string. getIntExtra then hands back its default, and we would be at 0 again. With the sentinel, an absent extra and one of the wrong type take the same path.

Ignoring an event with no status would also avoid the wrong value, but it would leave the old status on screen although we have just been told that something changed. Reloading is the better answer, and it is what case 172 already does when it has nothing usable to insert. It also covers a sender that leaves the extra out when it means 0, since the reloaded list should carry the real status. The same reasoning applies to a missing order number: we know which list is affected, only not which row.

The branches for type 1 and type 2 are copies of each other apart from the page they address. Adding the new checks to both would double the code that has to stay in step, so I move the shared part into one method that takes the page and the intent. The null check on the page moves there too. It still has to exist, because tradeHistoryPage can be null, and for a null page the event does nothing, exactly as now. The parsing of the new item gets its own small method as well, which lets case 172 read as a plain choice between insert and refresh.

A type other than 1 or 2, including the 0 that a missing type turns into, names no list. Refreshing both would be a guess, so I only log the value. The default branch for other nofince codes stays empty on purpose. Those codes are probably meant for other screens, and a warning for each would bury the messages that matter.

The log texts say what was missing and what the screen does about it. I leave the order number and the payload out of the messages I write myself. The parser's exception goes along with its message, and that may quote part of the text. I accept that, because without it a malformed item would be very hard to track down.

One thing to confirm is how refresh behaves on a page that the user has not opened yet. Case 171 probably refreshes the kind-1 page on the same terms already, so I don't expect a new situation, but status events with gaps will now reach refresh where earlier they did not. The reload probably costs a request as well, which is acceptable for events that should be rare.

A test should send 174 with type 1 and type 2, each with a full event, without a status, with a status stored as a string and without an order number, and check that only the full event reaches updateItemStatus while the others call refresh once on the right page. An explicit status of 0 deserves its own case. For 172, valid, malformed and empty dataStr and an item without orderSn should be pinned down, with exactly one of insertTopItem and refresh called each time.

@@ -25,6 +25,7 @@
 import app.util.storage.StringUtils;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +44,10 @@
 
 public class RechargeTabPage extends BaseTrackedController
 {
+	private static final String TAG = "RechargeTabPage";
+	/** Stands for a status extra that is absent or not an int; 0 is a value a sender may mean. */
+	private static final int NO_STATUS = Integer.MIN_VALUE;
+
 	public ViewPager viewPager;
 	public BackColorTabLayout tabLayout;
 	/**
@@ -101,12 +106,13 @@
 						try
 						{
 							// Any exception from SDK setup or token reporting is caught and
-							// dropped, so the tap just has no further effect.
+							// logged; for the user the tap just has no further effect.
 							SdkInitializer.init(getContext());
 							SdkInitializer.reportToken(getContext());
 						}
 						catch (Exception e)
 						{
+							Log.e(TAG, "SDK setup or token report failed", e);
 						}
 						break;
 					case R.id.rechargeRecordLayout:
@@ -205,39 +211,27 @@
 							if (rechargeHistoryPage != null) {
 								String dataStr = intent.getStringExtra("dataStr");
 								// If dataStr parses to an item with a non-empty orderSn, that item
-								// goes on top and the break leaves the switch, so no refresh
-								// happens. Otherwise the whole list is refreshed.
-								if(StringUtils.isEmpty(dataStr)==false) {
-									RequestStats item = JsonUtils.parseObjectAs(dataStr, RequestStats.class);
-									if(item!=null && StringUtils.isEmpty(item.orderSn)==false) {
-										rechargeHistoryPage.insertTopItem(item);
-										break;
-									}
-
-								}
-								rechargeHistoryPage.refresh();
+								// goes on top and no refresh happens. Otherwise, also when parsing
+								// fails, the whole list is refreshed.
+								RequestStats item = parseTopItem(dataStr);
+								if (item != null)
+									rechargeHistoryPage.insertTopItem(item);
+								else
+									rechargeHistoryPage.refresh();
 							}
 						}
 						break;
 						case 174:
 							// type 1 updates the kind-1 page and type 2 the kind-2 page, matched
-							// by order number in "data". A missing status becomes 0, and any other
-							// type is ignored.
+							// by order number in "data". Any other type names no page, so it is
+							// only logged.
 							int type = intent.getIntExtra("type",0);
 							if(type==1) {
-								String orderSn = intent.getStringExtra("data");
-								int status = intent.getIntExtra("status",0);
-								if (StringUtils.isEmpty(orderSn) == false) {
-									if (tradeHistoryPage != null)
-										tradeHistoryPage.updateItemStatus(orderSn, status);
-								}
+								applyStatusUpdate(tradeHistoryPage, intent);
 							}else if(type ==2) {
-								String orderSn = intent.getStringExtra("data");
-								int status = intent.getIntExtra("status",0);
-								if (StringUtils.isEmpty(orderSn) == false) {
-									if (rechargeHistoryPage != null)
-										rechargeHistoryPage.updateItemStatus(orderSn, status);
-								}
+								applyStatusUpdate(rechargeHistoryPage, intent);
+							}else {
+								Log.w(TAG, "Status update ignored, unknown type " + type);
 							}
 							break;
 						default:
@@ -251,6 +245,45 @@
 		subscribe(subscriber);
 	}
 
+	/**
+	 * Returns null when dataStr holds no usable item, so that the caller reloads the list.
+	 */
+	private RequestStats parseTopItem(String dataStr)
+	{
+		if (StringUtils.isEmpty(dataStr))
+			return null;
+		try
+		{
+			RequestStats item = JsonUtils.parseObjectAs(dataStr, RequestStats.class);
+			if (item != null && StringUtils.isEmpty(item.orderSn) == false)
+				return item;
+			Log.w(TAG, "New item is empty or has no order number, reloading the list");
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "New item could not be parsed, reloading the list", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the page when the order number or the status is missing. A null page is skipped.
+	 */
+	private void applyStatusUpdate(TradeHistoryPage page, Intent intent)
+	{
+		if (page == null)
+			return;
+		String orderSn = intent.getStringExtra("data");
+		int status = intent.getIntExtra("status", NO_STATUS);
+		if (StringUtils.isEmpty(orderSn) || status == NO_STATUS)
+		{
+			Log.w(TAG, "Status update lacks an order number or a status, reloading the list");
+			page.refresh();
+			return;
+		}
+		page.updateItemStatus(orderSn, status);
+	}
+
 	public final void populateTabs()
 	{
 
